The VIP part of the drawer menu header is hard to change safely. Each VIP status writes the type line, the date line and the date color on its own, so a status that forgets one of them would leave the previous user's value on screen. The accent color is spelled out twice, and the days-left text goes through the deprecated HTML parser only to color one number. Rework this part so that every status supplies all three values together and no markup is parsed. Every status must keep the texts and colors it shows today.

Each branch of the `when` over `vipStatus()` makes the same three writes: the text of `tvMenuVipType`, the text of `tvMenuVipEndDate`, and the text color of `tvMenuVipEndDate`. Only the values differ. The repetition hides the real content of a branch, which is two strings and a color, behind view access.

It is also fragile. The views keep whatever was written last, and this job probably runs again whenever the home data is refreshed. A branch that left out `setTextColor` would then show white text where the accent color belongs, or the reverse, depending on the status shown before it. All four branches are complete today, so nothing is wrong on screen, but only care keeps it that way. A helper with three required parameters makes the compiler demand all three values from every status.

So I want a private `showVipLines` that takes the type text, the date text and the date color, and is the only place that writes these two views. The obvious alternative is to make the `when` an expression that yields a small value object and to write the views after it. That needs an extra class for three values that live for one call, and it makes the compiler insist on covering every status, which is a separate decision about `VipStatus`. Keeping the `when` as a statement with one call per branch is smaller and leaves its control flow alone.

I also considered moving the whole header into a method that receives the user. That would mean spelling out the user type and qualifying each property read, although the properties already resolve through the receiver. The duplication sits in the view writes and not in the reads, so the reads of `vip_end_date` and `vip_left_day` can stay in their branches.

The near-expiration branch has a second problem. It builds a string with a `font` tag and passes it to the one-argument `Html.fromHtml`, which has been deprecated since API 24. Switching to the overload with flags would need a version check on older devices, and it would still run a parser to color a few digits. A `SpannableString` with one `ForegroundColorSpan` says the same thing directly and works on every API level. The span starts at 0 and ends at the length of the day count, so it covers the number and nothing after it.

Take a near-expiration user with 5 days left. Today the markup is `<font color='#f47175'>5</font> 天后到期`, which parses to the text `5 天后到期` with the 5 in #f47175 and the rest in the white set on the view. With the new `leftDayText`, the string is `5 天后到期` from the start and the span covers 0 to 1, so the result looks the same. With 12 days left the span covers 0 to 2, so both digits are colored. The markup color has no alpha part and is drawn opaque, so the constant has to be `0xFFF47175`; without the `FF` the number would be fully transparent.

The other statuses are simple to compare. For an expired user whose plan description is, say, `年度`, the present lines write `年度已到期` and `续费` and then set `0xFFCFBB90`. The new call passes those same three values, with the color named `ACCENT_COLOR`. The never-opened status passes `未开通VIP`, `开通` and the same constant. The available status still formats the parsed end date as `yyyy-MM-dd`, adds ` 到期` and uses white.

One small difference in order comes with this. In the available branch the type line is written today before `vip_end_date` is parsed, whereas afterwards both strings are ready before either view is touched. If the parsing ever threw, the exception would still leave `run()` as it does now, but the two lines would keep their old, matching contents instead of a new type next to an old date. I consider that harmless and slightly better, and normal dates are not affected.

`leftDayText` takes a `String`, and the branch converts `vip_left_day` with a string template, just as the markup string does today. That avoids any assumption about the property's type, and whatever value it holds prints as before. The constructor and the meaning of `classId` are not touched, so `HomeFragmentClickListener` passing 0 and `HomeRequestDataObserver` passing 1 go on working unchanged.

A test should run the job once per status and check the type text, the date text and the current text color of the date view. It is worth going from an available user to an expired one and back on the same view, because that is where a forgotten color would show. For near expiration it should also check that there is exactly one `ForegroundColorSpan`, that its color is `0xFFF47175`, and that it ends right after the digits for both a one-digit and a two-digit day count.

@@ -7,8 +7,10 @@
 package com.selmetia.selmetia.pages.main.fragment.home
 
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 
 import com.selmetia.selmetia.base.application.Session
 import com.selmetia.selmetia.tools.builtin.user.ext.VipStatus
@@ -50,44 +52,60 @@
                     // count.
                     when (vipStatus()) {
                         VipStatus.Never -> {
-                            fragment.binding.tvMenuVipType.text = "未开通VIP"
-                            fragment.binding.tvMenuVipEndDate.text = "开通"
-                            fragment.binding.tvMenuVipEndDate
-                                .setTextColor(0xFFCFBB90.toInt())
+                            showVipLines("未开通VIP", "开通", ACCENT_COLOR)
                         }
 
                         VipStatus.Expired -> {
-                            fragment.binding.tvMenuVipType.text =
-                                "${vipTypeOnce.description}已到期"
-                            fragment.binding.tvMenuVipEndDate.text = "续费"
-                            fragment.binding.tvMenuVipEndDate
-                                .setTextColor(0xFFCFBB90.toInt())
+                            showVipLines("${vipTypeOnce.description}已到期", "续费", ACCENT_COLOR)
                         }
 
                         VipStatus.Available -> {
-                            fragment.binding.tvMenuVipType.text = "${vipType.description}VIP"
                             // vip_end_date is parsed by DateUtils2 and shown in yyyy-MM-dd form
                             // followed by the expiry suffix.
                             val endDate =
                                 DateFormat.format("yyyy-MM-dd", DateUtils2.parse(vip_end_date))
-                            fragment.binding.tvMenuVipEndDate.text =
-                                "${endDate} 到期"
-                            fragment.binding.tvMenuVipEndDate
-                                .setTextColor(Color.WHITE)
+                            showVipLines(
+                                "${vipType.description}VIP",
+                                "${endDate} 到期",
+                                Color.WHITE
+                            )
                         }
 
                         VipStatus.NearExpiration -> {
-                            val vipLeftDay = vip_left_day
-                            fragment.binding.tvMenuVipType.text = "${vipType.description}VIP"
-                            fragment.binding.tvMenuVipEndDate.text =
-                                Html.fromHtml("<font color='#f47175'>${vipLeftDay}</font> 天后到期")
-
-                            fragment.binding.tvMenuVipEndDate
-                                .setTextColor(Color.WHITE)
+                            showVipLines(
+                                "${vipType.description}VIP",
+                                leftDayText("${vip_left_day}"),
+                                Color.WHITE
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Writes both VIP lines of the menu header, so that every status has to supply the type text,
+    // the date text and the date color together.
+    private fun showVipLines(typeText: CharSequence, dateText: CharSequence, dateColor: Int) {
+        fragment.binding.tvMenuVipType.text = typeText
+        fragment.binding.tvMenuVipEndDate.text = dateText
+        fragment.binding.tvMenuVipEndDate.setTextColor(dateColor)
+    }
+
+    // Colors only the day count; the rest of the line keeps the text color of the view.
+    private fun leftDayText(leftDay: String): CharSequence {
+        val text = SpannableString("${leftDay} 天后到期")
+        text.setSpan(
+            ForegroundColorSpan(LEFT_DAY_COLOR),
+            0,
+            leftDay.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val ACCENT_COLOR = 0xFFCFBB90.toInt()
+        const val LEFT_DAY_COLOR = 0xFFF47175.toInt()
+    }
 }
